A document's size is spread over three fields, fileSize, sizeUnit and sizeInKb, and nothing keeps them in step. Whoever builds an entry has to work out the number, the unit label and the kilobyte figure separately, so the list can show one size while sorting or storage uses another. The long setter for sizeInKb also wraps large values into negative numbers. I want one way to record a document's size from its byte count that fills all three fields consistently, and I want a too-large kilobyte value to stop at the int limit instead of turning negative.

Today the entity keeps three size-related columns with no link between them. fileSize is an int, sizeUnit is a String and sizeInKb is another int. Their comment already says that neither setter derives one from the other. The list adapter formats "{0} {1}  {2}" from fileSize, sizeUnit and dateCreated. So whatever a caller puts into fileSize and sizeUnit is exactly what the user reads. sizeInKb is a separate figure that is probably used for ordering or filtering. Every place that creates an EntityDocs has to do the same conversion from a byte count by hand. If two places pick units or rounding differently, the same file looks different depending on where it came from, and sizeInKb can disagree with the label.

The second weakness is in setSizeInKb(long). It casts the long straight to int. Its own comment says 2147483648 becomes -2147483648. A size of minus two billion kilobytes is nonsense. A negative value sorts before every empty file, so the document drops to the wrong end of any size ordering. This overload is also the natural target for a byte count already divided into kilobytes, so the wrap is a real hazard.

I want one entry point that takes the size in bytes, which is what the platform reports for a file, and fills fileSize, sizeUnit and sizeInKb together. I also want a small private helper that narrows a long to an int by stopping at the nearest limit. Both the new method and the existing long setter can use it. The int setters stay as they are, so Room and any caller that sets the fields one by one behave exactly as before.

For the units I use steps of 1024 and the labels "B", "KB", "MB", "GB" and "TB", kept in a private static array. Room ignores static fields, so no new column appears and the stored format does not change. The labels go into sizeUnit as plain strings, which is what the adapter already prints after the number. Whether other code compares sizeUnit against particular spellings probably still has to be checked. If some code writes "Kb" or "kB", the two sources will look slightly different until it is moved to the new method. Going up to "TB" also keeps fileSize safely inside int range: even Long.MAX_VALUE bytes is about 8.4 million TB.

The conversion picks the largest unit in which the size is at least 1. Then it rounds to the nearest whole number, with halves going up. That alone has a wrinkle. 1048575 bytes is below 1 MB, so the loop stops at KB, but 1048575 / 1024 is 1023 with a remainder of 1023, which rounds to 1024. "1024 KB" is a poor label. So when rounding carries the amount to a full step and a larger unit exists, I move up one unit and round again, which gives "1 MB". In the largest unit there is nothing to move to, so the amount simply stays.

I do the rounding by taking the quotient and remainder separately instead of adding half the divisor first. Adding half the divisor can overflow for byte counts near Long.MAX_VALUE. Comparing twice the remainder against the divisor cannot, because the remainder is below 2^40. A divisor of 1 gives a remainder of 0, so byte counts pass through unrounded, as they should.

sizeInKb gets a different rule: kilobytes rounded up. Nearest rounding would store 0 for a 100-byte file, and that file would then be indistinguishable from an empty one wherever sizeInKb is compared. Rounding up keeps every non-empty file at 1 KB or more, and an empty file stays at 0. The result can exceed int range for absurdly large inputs, around 2^53 kilobytes near Long.MAX_VALUE bytes, so it goes through the saturating helper too.

Negative byte counts have no sensible meaning. Mapping them silently to 0 B would hide a caller bug, so the new method throws IllegalArgumentException with the offending value. That is the only new exception, and it only comes from the new method. None of the existing setters throw.

Some examples. For 500 bytes, the loop never leaves bytes, fileSize becomes 500, sizeUnit "B" and sizeInKb 1. For 1536 bytes, the unit is KB, the quotient is 1 and the remainder 512 counts as a half, so fileSize is 2, sizeUnit "KB" and sizeInKb 2. For 0 bytes the result is 0, "B", 0. For 1048575 bytes the carry rule gives 1 and "MB", with sizeInKb 1024.

For setSizeInKb(long), passing 2147483647 still stores 2147483647, as before. Passing 2147483648 used to store -2147483648 and now stores 2147483647. Passing Long.MIN_VALUE now stores Integer.MIN_VALUE instead of whatever its low 32 bits are, which is 0. Only values outside int range behave differently, and that is exactly the change the task asks for. I rewrite the comment in that setter, because it currently describes the cast.

Two comments become false and need fixing. The fileSize/sizeInKb note says nothing derives one from the other. That stays true of the plain setters, but it should now point at the new method that fills both along with sizeUnit. The header comment lists the columns Room stores, and it should say that the unit constants are static and not columns, so nobody worries about a schema change. Adding a public method changes the default serialized form identifier of this Serializable class. That only matters between app versions, and the "modelclasses" extra is passed between screens of one running app, so it is probably harmless.

I considered deriving fileSize and sizeUnit inside setSizeInKb instead. That would change what the existing setters do. Room probably calls the int setters when reading rows, which would silently overwrite stored labels with recomputed ones. A separate method leaves loading from the database and all current callers untouched. WordPresenter and the other creators can move over one at a time, outside this class.

A test should pin down the examples above: 0, 500, 1023, 1024, 1536, 1048575 and 1048576 bytes. It should cover a value just under a GB step to check the carry, and Long.MAX_VALUE to check that fileSize stays positive in "TB" and sizeInKb saturates at 2147483647. It should also check that -1 throws. For setSizeInKb(long), the test should cover 2147483647, 2147483648, -2147483649 and a small value, confirming that only the out-of-range ones change. It should also confirm that the int setters still store exactly what they are given.

@@ -1,6 +1,6 @@
 /*
  * Room stores every field here as a column, including the favourite flag and the several size
- * fields, and assigns the id on insert.
+ * fields, and assigns the id on insert. The size-unit constants are static, so they are not columns.
  */
 package com.syvonia.wordreader.alldocsreader.databaseutils.entities;
 
@@ -15,6 +15,11 @@
  */
 @Entity
 public class EntityDocs implements Serializable {
+    /** Bytes in one step of the size units below; the units go up by powers of 1024. */
+    private static final long BYTES_PER_STEP = 1024L;
+    /** Unit labels that setSizeFromBytes stores in sizeUnit, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * An id of 0, which is the default for a new object, lets Room assign one on insert; an id
      * that was set makes the insert use that value.
@@ -35,7 +40,8 @@
     private int folderId;
     private boolean isFavourite;
     /**
-     * fileSize and sizeInKb are separate columns, and neither setter derives one from the other.
+     * fileSize and sizeInKb are separate columns, and neither of their own setters derives one
+     * from the other; setSizeFromBytes fills both, together with sizeUnit, from one byte count.
      */
     private int fileSize;
     private String dateCreated;
@@ -107,6 +113,39 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Records a size given in bytes, filling fileSize, sizeUnit and sizeInKb together so that
+     * they describe the same document. fileSize holds the size in the largest of the units
+     * "B", "KB", "MB", "GB" and "TB" in which it is at least 1 (bytes for an empty file),
+     * rounded to the nearest whole number with halves going up. sizeInKb holds the size in
+     * kilobytes rounded up, so a non-empty file never reads as 0 KB.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setSizeFromBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Size in bytes must not be negative: " + bytes);
+        }
+        int unitIndex = 0;
+        long divisor = 1L;
+        while (unitIndex < SIZE_UNITS.length - 1 && bytes >= divisor * BYTES_PER_STEP) {
+            divisor *= BYTES_PER_STEP;
+            unitIndex++;
+        }
+        long amount = roundToNearest(bytes, divisor);
+        // Rounding can carry the amount up to a full step, e.g. 1048575 bytes is 1024 KB;
+        // show that as 1 MB instead.
+        if (amount >= BYTES_PER_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            divisor *= BYTES_PER_STEP;
+            unitIndex++;
+            amount = roundToNearest(bytes, divisor);
+        }
+        this.fileSize = saturateToInt(amount);
+        this.sizeUnit = SIZE_UNITS[unitIndex];
+        long kilobytes = bytes / BYTES_PER_STEP + (bytes % BYTES_PER_STEP == 0 ? 0 : 1);
+        this.sizeInKb = saturateToInt(kilobytes);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -133,9 +172,9 @@
 
     /** The table stores the size as an INTEGER column read back as a long. */
     public void setSizeInKb(long sizeInKb) {
-        // The cast keeps the low 32 bits: values up to 2147483647 pass through unchanged, and
-        // 2147483648 becomes -2147483648.
-        this.sizeInKb = (int) sizeInKb;
+        // Values outside the int range stop at the nearest limit instead of wrapping: values up
+        // to 2147483647 pass through unchanged, and 2147483648 stays 2147483647.
+        this.sizeInKb = saturateToInt(sizeInKb);
     }
 
     public String getFiletype() {
@@ -145,4 +184,25 @@
     public void setFiletype(String filetype) {
         this.filetype = filetype;
     }
+
+    /**
+     * Divides a non-negative value by a positive divisor, rounding halves up, without the
+     * overflow that adding half the divisor could cause near Long.MAX_VALUE.
+     */
+    private static long roundToNearest(long value, long divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        return remainder * 2 >= divisor ? quotient + 1 : quotient;
+    }
+
+    /** Narrows a long to an int, keeping values outside the int range at the nearest limit. */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
